When a Bedrock reply holds several text blocks, the mapper keeps only the first and emits a warning, so the rest of the assistant's text is lost. Callers should be able to ask for all text blocks to be combined into the message content. The current default behaviour must stay as it is.

Today `toPart` walks the blocks under `/output/message/content` and counts every textual `text` it finds. It keeps only the first one in `textPart`. When more than one shows up, it sets the warning "more than one text part found (%d), using the first text one". That is a safe default, but for a model that splits its answer across blocks, the client gets a truncated message. The only hint is a warning in the execution context.

I want this to be opt-in rather than a change of default, because the chat completion response mapper calls `map(payload, "chat.completion")` and should keep getting exactly what it gets now. So the existing two-argument `map` delegates to a new three-argument `map` with `joinTextParts` set to false. `toPart` receives the flag. While looping, it appends every text block to a `StringBuilder` alongside the existing first-text capture. After the loop, when the flag is on and more than one text was found, `textPart` becomes the joined string and no warning is produced. Otherwise the old warning path runs unchanged. I join with no separator, because the blocks are consecutive fragments of one assistant turn and inserting characters would alter the model's text.

Edge cases: with a single text block, the joined string equals the first text, so the result is identical either way. With zero text blocks, nothing changes and `Unsupported` still carries a null warning. Tool calls still take priority, and the joined text rides along as `content` in `ToolCall`. The loop comment that says only the first text is kept needs mending to mention the option. A test should pin both modes for a two-text payload, plus a tool-call payload with two texts under joining.

Take content `[{"text":"Hello"},{"text":" world"}]`. Today, and with the flag false, the message content is "Hello" with the warning "more than one text part found (2), using the first text one". With the flag true, the content is "Hello world" and the warnings collection is empty.

@@ -31,9 +31,18 @@
      * it under "message".
      */
     public static Pair<JsonNode, Collection<String>> map(JsonNode payload, String objectType) {
+        return map(payload, objectType, false);
+    }
+
+    /**
+     * Same as {@link #map(JsonNode, String)}, but when {@code joinTextParts} is true every text
+     * block is concatenated in order, without separator, into the message content instead of
+     * keeping only the first one, and no multiple-text-part warning is produced.
+     */
+    public static Pair<JsonNode, Collection<String>> map(JsonNode payload, String objectType, boolean joinTextParts) {
         var warns = new ArrayList<String>();
 
-        var part = toPart(payload);
+        var part = toPart(payload, joinTextParts);
         if (part.warning() != null) {
             warns.add(part.warning());
         }
@@ -54,22 +63,24 @@
      * This handles the Part structure where content is always an array.
      * It extracts text parts and tool calls from the Bedrock response.
      */
-    private static Part toPart(JsonNode payload) {
+    private static Part toPart(JsonNode payload, boolean joinTextParts) {
         // A missing content path yields a MissingNode, which iterates as empty, so the result is
         // Unsupported with no warning.
         JsonNode content = payload.at("/output/message/content");
         String textPart = null;
+        StringBuilder joinedText = new StringBuilder();
         List<JsonNode> toolCallParts = new ArrayList<>();
         int textCount = 0;
         // A block may carry text, toolUse or both, and each is checked on its own. Every text
-        // block is counted but only the first is kept, so three text blocks give the warning
-        // "(3)".
+        // block is counted; unless joinTextParts is set, only the first is kept, so three text
+        // blocks give the warning "(3)".
         for (JsonNode node : content) {
             JsonNode text = node.at("/text");
             if (text.isTextual()) {
                 if (textPart == null) {
                     textPart = text.asText();
                 }
+                joinedText.append(text.asText());
                 textCount++;
             }
             JsonNode toolUse = node.at("/toolUse");
@@ -78,7 +89,9 @@
             }
         }
         String warningMessage = null;
-        if (textCount > 1) {
+        if (joinTextParts && textCount > 1) {
+            textPart = joinedText.toString();
+        } else if (textCount > 1) {
             warningMessage = "more than one text part found (%d), using the first text one".formatted(textCount);
         }
 
